In the TV profile picker, every successful add, edit or delete starts a fresh load of the profile list while earlier loads keep running. Several quick changes therefore rebuild the whole list repeatedly on outdated answers, and a late old answer can overwrite a newer one. Only the most recent load should do work and reach the screen. A superseded load must stop without touching the screen, so its failure toast no longer appears. Within one load, a repeated identical list should not refresh the screen again. The add tile stays last, and loading and error display otherwise stay the same.

Today `loadProfiles` sets `isLoading`, launches a coroutine in `viewModelScope` and collects `getUserProfileUseCase()` there. Nothing keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier one. `change` calls `loadProfiles` for every successful emission, which makes repeated loading the normal path of this screen and not an exception: each confirmed dialog adds one more load on top of the one from `init`.

What this costs depends on the flow. If `getUserProfileUseCase()` completes after one answer, loads overlap only when changes follow each other faster than the server answers. If it stays open, every collector lives as long as the view model, and each later value is mapped and written to the state once per collector. I can't assume which of the two holds, so the solution has to be right for both.

Take an open flow, the initial load and two successful deletes. Three collectors are then alive. When the source emits a list of two profiles to all of them, `toUserProfileItem` runs six times and `setState` runs three times, all for the same three tiles. With only the newest load alive, the same value costs two mappings and one state update.

The one-shot case also has an ordering problem. Say the profiles are A, B and C, and B and then C are deleted. The load after the first delete reads A and C, but its answer is slow; the load after the second delete reads only A and finishes first. When the slow answer arrives, the present code puts A, C and the add tile on screen, although C is gone. If the second load cancels the first, the screen ends with A and the add tile.

So I keep the current load in a `loadJob` property and cancel it at the start of `loadProfiles`, before `isLoading` is set. Cancelling a finished job does nothing, so the ordinary sequence of one load after another needs no special case. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration below it would set `loadJob` back to null just after the first load had stored itself there, and that load could never be cancelled.

Cancellation must not look like a failure. The `catch` operator rethrows the exception that comes from cancelling its own coroutine, so a superseded load neither sets `isError` nor sends a toast. `isLoading` stays true until the new load delivers a value or fails, which is what the screen should show. One consequence is deliberate: if an old load would have failed for real after being replaced, its toast is no longer shown, because its result no longer matters. The new load reports its own failure as before.

I considered skipping a new load while one is already running, which is cheaper still, but it is wrong here: the running load may have read the server before the change was saved, so the list could miss that change. A single long-lived collector fed by a reload signal and switching to the latest load would behave like the cancelled job, but it needs more machinery for the same effect. Waiting for the change flow to complete before reloading would save loads too, but a change flow that never completes would then never refresh the list.

The second saving is within one load. Each emission currently rebuilds the items and updates the state, even if it equals the one before, as happens when a source gives the same list twice. I put `distinctUntilChanged` after `catch`, so an equal neighbour is dropped before any mapping. The comparison starts afresh with each collection, and this matters: a reload that returns the same list as the previous load still delivers its first value and clears `isLoading`. The operator relies on the equality of the profile model, which is probably a data class; without that it merely saves less. I should also check that the use case never emits the same mutable list again after changing it in place.

I also build the item list before calling `setState`, so the update block only copies fields. If `setState` retries its block when updates collide, which I have not checked, the mapping would no longer be repeated. The order of the tiles does not change: an empty answer still gives only the add tile. No locking is needed around `loadJob`, since the first load starts in the constructor and the others in `viewModelScope`, so in practice everything runs on the main thread.

Tests should use a fake use case with controllable flows. They should pin that a second load cancels the first collector, that a late value or error from the first changes neither state nor actions, that two equal emissions give one state update, and that a reload with an unchanged list still ends with `isLoading` false.

@@ -3,8 +3,9 @@
  * the real profiles. Taps become one-off actions such as navigation or opening a dialog. A
  * dialog's confirm or delete runs an add, edit or delete use case through change. A success there
  * starts loadProfiles again, so the list on screen always comes from the server and is never
- * patched locally. Screen data lives in the view state, which each step updates with copy, while
- * toasts and navigation go out as actions.
+ * patched locally. Only the newest load stays alive: starting one cancels the load before it, so a
+ * run of changes leaves one collector behind and not one per change. Screen data lives in the view
+ * state, which each step updates with copy, while toasts and navigation go out as actions.
  */
 package br.com.fennobex.looke.specifics.profileSelection.presentation.viewmodel
 
@@ -21,8 +22,10 @@
 import br.com.fennobex.looke.specifics.profileSelection.presentation.model.UserProfileDataUi
 import br.com.fennobex.looke.specifics.profileSelection.presentation.state.ProfileSelectionViewState
 import com.fennobex.baseviewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** The TV profile picker: loads the profiles at once, then selects, adds, edits and deletes them. */
@@ -34,32 +37,49 @@
     private val selectUserProfileUseCase: SelectUserProfileUseCase,
 ) : BaseViewModel<ProfileSelectionViewState, ProfileSelectionAction>(ProfileSelectionViewState()) {
 
+    /**
+     * The newest load, kept so that the next one can cancel it. It must stay above the init block:
+     * initialisers run in source order, and one placed below would reset it to null right after
+     * the first load was stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs as soon as the view model is created, so the list is being fetched before the
         // screen first observes the state.
         loadProfiles()
     }
 
+    /** Starts a load that takes the place of any load still running. */
     private fun loadProfiles() {
+        // An older load may have read the server before the latest change, so its answer is not
+        // worth mapping or showing. Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
         // Set synchronously, before the coroutine starts, so the first state the screen reads
         // already shows loading; a reload after a change also shows loading again.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            // The use case returns a Flow; each value it emits replaces the whole list, and an
-            // error goes to catch instead of collect.
+        loadJob = viewModelScope.launch {
+            // The use case returns a Flow; each new value it emits replaces the whole list, and an
+            // error goes to catch instead of collect. The cancellation above is not an error to
+            // catch, so a replaced load ends without a toast.
             getUserProfileUseCase()
                 .catch { error ->
                     setState { copy(isLoading = false, isError = true, error = error) }
                     // Falls back to a fixed message when the error has no message of its own.
                     sendAction(ProfileSelectionAction.ShowToastMessage(error.message ?: "Erro ao carregar os perfis"))
                 }
+                // Drops a list equal to the one just before it, which would only rebuild the same
+                // items. The comparison starts afresh with each load, so a reload that brings the
+                // same list still gets through and ends the loading state.
+                .distinctUntilChanged()
                 .collect { profiles ->
+                    // The add tile is appended after the mapped profiles, so it is always last:
+                    // two profiles give three items, and an empty answer gives only the add tile.
+                    // Built before setState, whose block then only copies fields.
+                    val items = profiles.map { it.toUserProfileItem() } + UserProfileDataUi.AddNewUserProfileItem
                     setState {
-                        // The add tile is appended after the mapped profiles, so it is always
-                        // last: two profiles give three items, and an empty answer gives only the
-                        // add tile.
                         copy(isLoading = false, isError = false, error = null, isContentVisible = true,
-                            profileList = profiles.map { it.toUserProfileItem() } + UserProfileDataUi.AddNewUserProfileItem)
+                            profileList = items)
                     }
                 }
         }
@@ -98,7 +118,8 @@
         viewModelScope.launch {
             // catch turns a thrown error into a failed GenericResult, so a network exception ends
             // in the same toast branch as a refusal: GenericResult(false, e) shows e.message.
-            // Every successful emission starts another loadProfiles.
+            // Every successful emission starts another loadProfiles, which cancels the load before
+            // it. This coroutine is not that load, so it goes on collecting its own result.
             result.catch { emit(GenericResult(false, it)) }.collect {
                 if (it.isSuccess) loadProfiles()
                 else sendAction(ProfileSelectionAction.ShowToastMessage(it.error?.message ?: "Não foi possível salvar o perfil"))
